Web downloads in this task trust whatever the server sends. An http↔https redirect is not followed, and the redirect page gets saved as the finished file, where it is reused for good. A resume the server refuses fails on every later run. An error page or a body cut short by a dropped connection can become the save file. A network failure ends the download with no second try. Downloads should follow redirects and keep only complete 2xx bodies. They should start over when a resume is refused and allow an optional number of extra attempts.

Today downloadFromWeb opens one HttpURLConnection through getConnection and reads the response code. It does this only to decide whether to append. It then takes getInputStream and copies every byte into the ".dl" file. Whatever was read gets renamed to the save file. Nothing looks at the code beyond the 206 test. An IOException is logged and drops to `return file.exists() ? file : null`, so the task gets one attempt and no more.

The worst case is a redirect. HttpURLConnection does not follow a redirect that switches between http and https. Take a font URL on http that answers 301 with a Location on https. getResponseCode gives 301, and getInputStream does not throw for a 3xx. The small redirect page is written and renamed, and it counts as the downloaded file. The cache check only asks for a non-empty file and, with the default expiry of zero, reuses it whatever its age. So that page is handed to onBackgroundDownloaded on every run, and nothing clears it. Other non-2xx replies whose body can still be read are trusted the same way.

Resuming has its own dead end. With 400 bytes in the temp file and a subclass that answers true from supportDonwloadContinue, the code sends "Range: bytes=400-". The server may have replaced the file, or the temp file may already hold the whole body. Then it answers 416, getInputStream throws, and the temp file stays as it is. The next run sends the same Range and gets the same 416, so that URL never downloads again. A 206 is also trusted without checking where its range starts. A server that replies from byte 0 gets its bytes appended after the 400 already on disk.

Completeness is not checked either. fileLen is built from getContentLength, but it is only used for progress. If the stream ends early without an exception, the short file is renamed and kept. That probably depends on the HTTP stack in use. Counting in float adds a quieter fault. Above 16,777,216 a float cannot hold every integer, so `progress += len` drifts on large files. Also, when getContentLength returns -1 while resuming from 400, fileLen becomes 399 and the progress figure is meaningless.

I split the web path in two. downloadFromWeb keeps its front part: the first publishProgress(-1.0f), the save-file lookup, the expiry check and the parent directory. It then runs a loop of attempts. A new private downloadOnce makes a single request and returns one of four states: done, worth retrying, failed with no point retrying, or aborted. The loop returns the file on done and null on aborted, moves on for retry, and stops on failed. When the loop ends without success it still falls back to `file.exists() ? file : null`. That keeps the old behaviour of giving back a stale but existing file. Cancellation and a failed rename still give null as they did before, through the aborted state.

The number of extra attempts is a new field set through a public setter, with negative values counted as zero. I keep the default at zero. A task that nobody configures then makes exactly one attempt, as today, and callers such as the font download service see no new delay. Between attempts the thread waits one second times the attempt number. An interrupt during that wait, which is what cancel(true) causes, ends the download with null and sets the interrupt flag again. Each retry re-reads the temp file, so a resume-capable subclass picks up where the failed attempt stopped.

I follow redirects by hand in a helper that turns off instance redirects. It accepts 301, 302, 303, 307 and 308 with a Location. It resolves that Location against the current URL and allows only http and https, up to five hops. A missing Location, another scheme or a sixth redirect throws IOException, which the attempt loop treats as worth retrying. The Range header goes on every hop, because the resume offset belongs to the resource and not to the first host. I considered just turning instance redirects on. It is already on by default, and it is exactly the protocol switch it refuses to follow.

After the redirects, a resume the server will not honour is caught straight away. That is a 416, or a 206 whose Content-Range does not start at the bytes on disk. The connection is dropped, the temp file is deleted, and the same URL is asked for again without a Range, all within the same attempt. That way the dead end clears even when no retries are configured. The Content-Range start comes from a small parser that reads a header like "bytes 400-999/1000" and returns -1 when the header is missing or cannot be read. A 206 that still does not match after the restart fails the attempt. For other codes, only 2xx goes on to the body. A 5xx is marked worth retrying, while the rest, such as a 404 or a lone 300, fails at once without touching the save file.

Counting moves to long. The total is the Content-Length plus the resumed bytes when a length is given, and -1 when it is not. The progress sent is received divided by total as a float, still passed as a Float next to the URL string, so onProgressUpdate and subclasses that override onProgressChange see the same kind of values. After the loop I close the output stream before checking and renaming. If the byte count differs from the total, the attempt is marked worth retrying. A short body keeps its temp file for a resume. An overlong one deletes it, since appending to it could never be right.

Here is the resume example under the new code. There are 400 bytes on disk, "Content-Range: bytes 400-999/1000" and a Content-Length of 600. The total is 1000, received starts at 400, and after another 100 bytes the figure sent is 0.5, as the old comment promised. If the stream then stops at 700, the old code would rename a 700-byte file. Now the attempt is marked for retry, the temp file keeps its 700 bytes, and the next attempt, if one is configured, asks for "bytes=700-". With 400 bytes and a 416 reply, the old code fails on this run and every later one. Now the temp file is dropped, the full body is fetched with a 200, and the file is renamed into place.

For the redirect example, http://host/a.ttf answers 301 with Location https://host/a.ttf. The helper opens the https URL, gets 200, and only that body reaches the temp file. In the old flow the saved file would be the 301 page.

The finally block now also disconnects the connection. Some comments also stop being true once the new lines are in. The top-of-class summary should mention redirects, reply checks and retries. The note in doInBackgrounInternal should say the file is null once every attempt fails or the task is cancelled. The note in onProgressUpdate should no longer say that only downloadFromWeb sends progress. The asset and local-file branches, the cache expiry and the callback handling stay as they are.

Tests should cover these cases, each against a local HTTP server. A cross-scheme or same-scheme 301 chain should end in the final body, and a sixth hop should fail. A 416 on resume should restart and finish. A 206 starting at the wrong offset should restart and not append. A 404 should leave no save file and no retry. A Content-Length larger than the body sent should leave the temp file and not rename it, and with one retry configured it should resume to a complete file. With the retry count left at zero, a dropped connection should be tried only once.

@@ -2,7 +2,8 @@
  * Resolves one or more URLs on a background thread into values of type T, reporting progress and
  * results to registered callbacks on the main thread. doInBackground walks the URL array in order;
  * each entry is offered to getFromCache first, then, by scheme, fetched over HTTP(S) into the file
- * from getSaveFile, copied out of the app assets, or read from a local path, and
+ * from getSaveFile (following redirects, keeping only complete 2xx bodies and retrying as set by
+ * setRetryCount), copied out of the app assets, or read from a local path, and
  * onBackgroundDownloaded turns that file into T. Progress goes through publishProgress to
  * onProgressUpdate, which throttles it before onProgressChange passes it to callbacks.
  * onPostExecute or onCancelled hands the outcome to every callback, then onDone empties the
@@ -38,6 +39,18 @@
 
     public static final String TAG = "DownloadAsyncTask";
     private static final int BUF_SIZE = 1024;
+    private static final int MAX_REDIRECTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * States returned by one download attempt.
+     */
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_ABORTED = 3;
     /**
      * Results from the finished run, filled by onPostExecute and emptied again by onDone.
      */
@@ -53,6 +66,10 @@
      * Zero or negative means a non-empty save file on disk is reused whatever its age.
      */
     private int mCacheExpire = 0;
+    /**
+     * Extra attempts made for a web URL after a failed one; zero keeps a single attempt.
+     */
+    private int mRetryCount = 0;
     private boolean backDownloaded = false;
 
     public int getCacheExpire() {
@@ -64,6 +81,17 @@
      */
     public void setCacheExpire(int expire){
         mCacheExpire = expire;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets how many more times a failed web download is tried; negative values count as zero.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
     }
 
     protected DownloadAsyncTask(String... url) {
@@ -122,8 +150,8 @@
             return t;
         }
         Lg.d("DownloadTask", "begin download:" + url);
-        // The downloaded file may be null when the download fails or is cancelled;
-        // onBackgroundDownloaded receives it as is.
+        // The downloaded file may be null when every download attempt fails or the task is
+        // cancelled; onBackgroundDownloaded receives it as is.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             File file = downloadFromWeb(url, index);
             t = onBackgroundDownloaded(file, index);
@@ -212,9 +240,6 @@
     }
 
     private File downloadFromWeb(String src, int index) {
-        HttpURLConnection huc = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         publishProgress(-1.0f, src);
         final File file = getSaveFile(src, index);
         // With an expiry of 60000 ms, a file modified 30 s ago is returned as is, while one
@@ -232,44 +257,105 @@
             return null;
         }
         file.getParentFile().mkdirs();
-        float fileLen = 0;
-        float progress = 0;
+        // Bytes go to a ".dl" sibling and are renamed to the final name only after the whole
+        // body is read, so the save file never holds a partial download. A failed attempt keeps
+        // the temp file, so a subclass that supports resuming continues from it.
+        final File tempFile = new File(file.getAbsolutePath() + ".dl");
+        final int attempts = Math.max(0, getRetryCount()) + 1;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            if (attempt > 0) {
+                Lg.d(TAG, "downloadFromWeb:retry " + attempt + ":" + src);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            int state = downloadOnce(src, file, tempFile);
+            if (state == DOWNLOAD_DONE) {
+                return file;
+            } else if (state == DOWNLOAD_ABORTED) {
+                return null;
+            } else if (state == DOWNLOAD_FAILED) {
+                break;
+            }
+        }
+        // Reached when every attempt failed or the reply ruled out another one; an existing file
+        // at the final path is still returned.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Makes one request for src, streams a complete 2xx body into tempFile and renames it to
+     * file. Returns one of the DOWNLOAD_ states.
+     */
+    private int downloadOnce(String src, File file, File tempFile) {
+        HttpURLConnection huc = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
             URL url = new URL(src);
-            huc = getConnection(url);
-            // Bytes go to a ".dl" sibling and are renamed to the final name only after the whole
-            // body is read, so the save file never holds a partial download.
-            File tempFile = new File(file.getAbsolutePath() + ".dl");
+            long resumeFrom = 0;
             if(tempFile.exists() && tempFile.canWrite() && supportDonwloadContinue()) {
-                Lg.d(TAG, "downloadFromWeb:download continue:" + tempFile.length());
-                // The Range header asks the server to resume after the bytes already in the temp
-                // file.
-                huc.addRequestProperty("Range", "bytes="+tempFile.length()+"-");
+                resumeFrom = tempFile.length();
+                Lg.d(TAG, "downloadFromWeb:download continue:" + resumeFrom);
             }else{
                 tempFile.delete();
             }
 
             if (isCancelled()) {
-                return null;
+                return DOWNLOAD_ABORTED;
+            }
+            // The Range header asks the server to resume after the bytes already in the temp
+            // file.
+            huc = openFollowingRedirects(url, resumeFrom);
+            if (isCancelled()) {
+                return DOWNLOAD_ABORTED;
             }
             int code = huc.getResponseCode();
-            if (isCancelled()) {
-                return null;
-            }
-            boolean append =false;
-            // Only a 206 reply appends to the temp file; any other code rewrites it from the
-            // start.
-            if(code == HttpURLConnection.HTTP_PARTIAL){
+            if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && getRangeStart(huc) != resumeFrom))) {
+                // The server cannot continue from the bytes on disk, so they are dropped and the
+                // whole body is requested again.
+                Lg.w(TAG, "download:resume rejected, code=" + code + ", restart:" + src);
+                huc.disconnect();
+                tempFile.delete();
+                resumeFrom = 0;
+                huc = openFollowingRedirects(url, 0);
+                if (isCancelled()) {
+                    return DOWNLOAD_ABORTED;
+                }
+                code = huc.getResponseCode();
+            }
+            Lg.d(TAG, "download:code=" + code);
+            boolean append = false;
+            long received = 0;
+            // Only a 206 reply starting at the bytes on disk appends to the temp file; any other
+            // 2xx code rewrites it from the start, and other codes never reach the save file.
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (getRangeStart(huc) != resumeFrom) {
+                    Lg.w(TAG, "download:unexpected range " + huc.getHeaderField("Content-Range") + ":" + src);
+                    return DOWNLOAD_FAILED;
+                }
                 append = true;
-                progress = tempFile.length();
-            }
-            // When resuming with 400 bytes on disk and a Content-Length of 600, fileLen is 1000
-            // and progress starts at 400, so reading another 100 bytes reports 0.5.
-            fileLen = huc.getContentLength() + progress;
-            Lg.d(TAG, "download:code=" + code);
+                received = resumeFrom;
+            } else if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Lg.w(TAG, "download:bad code " + code + ":" + src);
+                // Server errors may clear up, so only they are worth another attempt.
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+            }
+            // When resuming with 400 bytes on disk and a Content-Length of 600, total is 1000 and
+            // received starts at 400, so reading another 100 bytes reports 0.5. A missing
+            // Content-Length leaves total at -1.
+            long length = huc.getContentLength();
+            long total = length >= 0 ? length + received : -1;
             is = huc.getInputStream();
             if (isCancelled()) {
-                return null;
+                return DOWNLOAD_ABORTED;
             }
             fos = new FileOutputStream(tempFile, append);
             byte[] b = new byte[BUF_SIZE];
@@ -277,32 +363,44 @@
 
             while ((len = is.read(b)) > 0) {
                 if (isCancelled()) {
-                    return null;
+                    return DOWNLOAD_ABORTED;
                 }
                 fos.write(b, 0, len);
                 fos.flush();
-                progress += len;
-                if (fileLen > 0) {
-                    publishProgress((1.0f * (progress / fileLen)), src);
+                received += len;
+                if (total > 0) {
+                    publishProgress((float) received / total, src);
                 } else {
                     // -1 signals that the total length is unknown.
                     publishProgress(-1.0f, src);
                 }
+            }
+            fos.close();
+            fos = null;
+            if (total >= 0 && received != total) {
+                Lg.w(TAG, "download incomplete:" + received + "/" + total + ":" + src);
+                if (received > total) {
+                    // More bytes than announced cannot be trusted for a resume.
+                    tempFile.delete();
+                }
+                return DOWNLOAD_RETRY;
             }
             publishProgress((1.0f), src);
             boolean success = tempFile.renameTo(file);
             if(!success){
                 Lg.w(TAG, "rename dl file failed:" + tempFile + " => " + file);
-                return null;
+                return DOWNLOAD_ABORTED;
             }
             if (file.exists()) {
                 Lg.i(TAG, src + " downloaded to " + file);
-                return file;
+                return DOWNLOAD_DONE;
             } else {
                 Lg.w(TAG, "dl from web failed:not exists:" + file);
+                return DOWNLOAD_FAILED;
             }
         } catch (IOException e) {
             Lg.e(TAG, "download failed", e);
+            return DOWNLOAD_RETRY;
         } finally {
             if (is != null) {
                 try {
@@ -318,10 +416,10 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached after an exception or a missing file; an existing file at the final path is
-        // still returned.
-        return file.exists() ? file : null;
+            if (huc != null) {
+                huc.disconnect();
+            }
+        }
     }
 
     private HttpURLConnection getConnection(URL url) throws IOException {
@@ -333,12 +431,73 @@
         return huc;
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, also between http and https,
+     * which HttpURLConnection does not do on its own. The Range header is sent on every hop.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url, long resumeFrom) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; ++hop) {
+            HttpURLConnection huc = getConnection(current);
+            huc.setInstanceFollowRedirects(false);
+            if (resumeFrom > 0) {
+                huc.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int code = huc.getResponseCode();
+            if (isCancelled() || !isRedirect(code)) {
+                return huc;
+            }
+            String location = huc.getHeaderField("Location");
+            huc.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("redirect without location:" + current);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect:" + current);
+            }
+            Lg.d(TAG, "download:redirect " + code + " to " + current);
+        }
+        throw new IOException("too many redirects:" + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000";
+     * returns -1 when the header is missing or unreadable.
+     */
+    private static long getRangeStart(HttpURLConnection huc) {
+        String range = huc.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... object) {
         if(object.length > 0 && object[0] != null){
             long now = System.currentTimeMillis();
             float progress = (Float) object[0];
-            // Entries are a Float progress followed by the URL string, as sent by downloadFromWeb.
+            // Entries are a Float progress followed by the URL string, as sent by the web download.
             String key = (String) object[1];
             Log.i("DownloadTask", "progress:" + progress + ", " + key);
             // Updates within 200 ms of the last delivered one are dropped unless the download is
